The payout instructions screen forgets how the user left it whenever its view is rebuilt, for example after a rotation or on returning to it from the back stack. The long instructions text jumps back to the top, losing the user's place. A banner the user just closed comes back if the server has not yet recorded the hide or the request failed, because visibility is decided only from the shared banner status. The screen should reopen at the same reading position and should keep a closed banner closed for as long as the screen lives.

Today onCreateView builds everything fresh each time. It inflates the layout, gives payoutText a ScrollingMovementMethod and sets the HTML text. It then decides the banner row's visibility only from CPApp.getInstance().bannerStatus, showing the row when the status is exactly 1. The fragment keeps no state of its own. The TextView scrolls internally rather than through a ScrollView, so the framework's automatic view-state saving does not bring back its offset. A rebuilt view always starts at scroll offset 0.

The banner has a similar gap. The close listener hides the row at once and fires hideBanner. The existing comment claims the row "stays hidden on this screen even if the request fails". That holds only until the view is rebuilt. Take a rotation while the request is pending, or after it failed: bannerStatus is probably still 1, because only the callback would change it, so the new view shows the row again. The user closed it and sees it return.

Two concrete cases show the difference. A user scrolls the instructions to an offset of 640 pixels and rotates the device. Under the present lines the text comes back at offset 0. Under the new lines the 640 is saved, read back and applied after layout, clamped to what the text can actually scroll in the new orientation. Second case: bannerStatus is 1, the user taps close, then rotates before the reply arrives. Today the condition is "status != 1", which is false, so the row is VISIBLE again. With the new lines the condition also checks a dismissed flag that the close listener set, so the row stays GONE.

There are two ways a view gets rebuilt, and both need handling. On a configuration change the fragment instance itself is recreated. Anything kept in fields is lost there, so it has to go through onSaveInstanceState and come back through the savedInstanceState argument of onCreateView. When the fragment sits on the back stack, the instance survives but its view is destroyed, and onCreateView is called again with a null bundle. Plain fields cover that case, provided the scroll offset is captured in onDestroyView, before the old view goes away. So I keep two fields, bannerDismissed and restoredScrollY. I fill them from the bundle when one is given, and otherwise leave them as they are. I also override onDestroyView to remember the offset.

onSaveInstanceState can run while the view exists, as on a plain rotation, or after the view was already destroyed, as when a back-stacked fragment's activity is rotated. In the first case the live payoutText.getScrollY() is current. In the second, payoutText still references the old, destroyed view. So I pick the live value only when getView() is non-null, and otherwise fall back to the value kept in onDestroyView.

Applying the offset needs care. Right after setText the TextView has no Layout and no height, so scrollTo would not know the scrollable range. I post a Runnable to the TextView so the offset is applied after measurement. Inside it I clamp to the range: the Layout height minus the visible height, where the visible height is getHeight() less the total top and bottom padding. The result never drops below 0. This matters because switching from portrait to landscape changes line wrapping, so the old offset can overshoot the new content. If the Layout is still null when the Runnable runs, I simply skip it rather than scroll blindly. The Runnable captures the TextView in a local final rather than reading the field, because the field may already point to a newer view by the time it runs. When the stored offset is 0, nothing is posted at all, so a first open behaves exactly as now.

I considered re-reading bannerStatus in onResume, or letting PayoutBannerCallback update the view. That would not fix a failed request: the status stays 1, and the row would still come back. What the user did is the better signal. The flag only ever adds a reason to hide the row. A status other than 1 still hides it as before, and status 1 with no dismissal still shows it. The server call, its arguments and the callback are untouched, and nothing about the stored or server-side format changes. The bundle keys are private to this fragment.

The comments need fixing to stay true. The visibility comment now has to mention the dismissal. The close-listener comment should say the row stays hidden even when the view is built again. The new fields and overrides get short comments in the file's style. The rest of the program only constructs the fragment with its no-argument constructor, and the existing test instantiates it the same way. Both still work, since no public signature changes. onDestroyView and onSaveInstanceState are standard Fragment overrides from the support library already in use, marked final like the other overrides here, so no new import is needed.

A test should cover three things. First, a fragment whose close control was clicked, then saved into a Bundle and recreated from it, builds the banner row as GONE even while bannerStatus is 1. Second, without a click, status 1 still gives VISIBLE and any other status gives GONE, as today. Third, a saved scroll offset larger than the content's scrollable range ends up clamped to that range rather than past the end, and a zero offset leaves the text at the top.

@@ -29,14 +29,28 @@
 import com.ralnevio.pay.R;
 
 public final class PayoutFragment extends Fragment {
+    // Keys for the state kept when the fragment is recreated.
+    private static final String STATE_BANNER_DISMISSED = "payout_banner_dismissed";
+    private static final String STATE_PAYOUT_SCROLL_Y = "payout_scroll_y";
+
     private TextView payoutText;
     private ImageView banner;
+    // Set once the user closes the banner, so the row stays hidden when the view is built again.
+    private boolean bannerDismissed;
+    // Scroll offset of the payout text to apply the next time the view is built.
+    private int restoredScrollY;
 
     public PayoutFragment() {}
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ht_payout, container, false);
+        // A recreated fragment gets its state from the bundle; a view rebuilt from the back stack
+        // keeps the values already held in the fields.
+        if (savedInstanceState != null) {
+            this.bannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+            this.restoredScrollY = savedInstanceState.getInt(STATE_PAYOUT_SCROLL_Y, 0);
+        }
         this.payoutText = ((TextView) view.findViewById(R.id.txt_payout));
         // ScrollingMovementMethod lets the long text scroll inside the TextView itself.
         this.payoutText.setMovementMethod(new ScrollingMovementMethod());
@@ -45,12 +59,30 @@
         // one-argument form.
         Spanned payoutSpanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(payoutHtml, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(payoutHtml);
         this.payoutText.setText(payoutSpanned);
+        if (this.restoredScrollY > 0) {
+            final TextView text = this.payoutText;
+            final int targetY = this.restoredScrollY;
+            // The text has no layout yet, so the offset is applied once it has been measured and is
+            // clamped to the scrollable range, which may have shrunk after a rotation.
+            text.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (text.getLayout() == null) {
+                        return;
+                    }
+                    int visible = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+                    int maxY = Math.max(0, text.getLayout().getHeight() - visible);
+                    text.scrollTo(0, Math.min(targetY, maxY));
+                }
+            });
+        }
         this.banner = ((ImageView) view.findViewById(R.id.ad_banner));
         LinearLayout closeButton = ((LinearLayout) view.findViewById(R.id.ad_close));
         final RelativeLayout bannerLayout = ((RelativeLayout) view.findViewById(R.id.rl_banner));
-        // Only a status of exactly 1 shows the row. The status is read once here, so a later
-        // update from the callback takes effect only when the view is built again.
-        if (CPApp.getInstance().bannerStatus.intValue() != 1) {
+        // Only a status of exactly 1 shows the row, and only while the user has not closed it. The
+        // status is read once here, so a later update from the callback takes effect only when the
+        // view is built again.
+        if (CPApp.getInstance().bannerStatus.intValue() != 1 || this.bannerDismissed) {
             bannerLayout.setVisibility(View.GONE);
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
@@ -74,8 +106,10 @@
             @Override
             public final void onClick(View clicked) {
                 CPApp.getApiService().hideBanner(CPApp.getZenderNonce(), CPApp.getSignatureHash(), CPApp.getStore().getUser().id).enqueue(new PayoutBannerCallback(PayoutFragment.this));
-                // The row is hidden without waiting for the reply, so it stays hidden on this
-                // screen even if the request fails.
+                // The row is hidden without waiting for the reply, and the dismissal is remembered,
+                // so it stays hidden on this screen even if the request fails or the view is built
+                // again.
+                PayoutFragment.this.bannerDismissed = true;
                 bannerLayout.setVisibility(View.GONE);
             }
         });
@@ -84,6 +118,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep the offset for when the view is built again from the back stack.
+        this.restoredScrollY = this.payoutText.getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, this.bannerDismissed);
+        // Without a view the offset kept in onDestroyView is the latest one.
+        int scrollY = this.getView() != null ? this.payoutText.getScrollY() : this.restoredScrollY;
+        outState.putInt(STATE_PAYOUT_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((HomeActivity) this.getActivity()).setHeadingImage(R.drawable.lbl_ht_pay);
